The home screen loads the class list and the subjects at the same time and shows one progress bar for both. Today the bar disappears as soon as either response succeeds or fails, even though the other is still loading. The user then sees a screen that looks finished while the subjects or the class buttons are still on their way. The progress bar should stay visible for as long as either response is loading and disappear once neither is. The error messages and the handling of loaded data should stay as they are.

The screen observes two LiveData objects, getClassesResponse and getSubjectsResponse, and both observers write directly to binding.progress.visibility. Each sets VISIBLE for Resource.Loading and GONE for Resource.Failure and Resource.Success. Each observer therefore treats the bar as its own, although there is only one. The comment in the classes observer even admits that whichever response ends first hides the bar while the other may still be loading.

The case is probably an ordinary one, because the class list and the subjects are most likely both requested when the screen opens. Suppose getSubjectsResponse holds Resource.Loading and getClassesResponse then delivers Resource.Success. Under the present lines the classes observer sets the visibility to GONE, and nothing sets it back to VISIBLE until another Loading value arrives. The user gets labelled class buttons and no sign that the subjects are missing. The opposite order goes wrong in the same way: if the subjects finish first, the bar vanishes while the class buttons still have no labels.

The visibility has to depend on both responses, not on the one that has just changed. I want a single updateProgress function that checks whether either LiveData currently holds Resource.Loading and sets VISIBLE or GONE from that. All three branches of both observers call it instead of setting the visibility themselves. LiveData stores its new value before it notifies observers, so when a branch runs, the value property of the LiveData that triggered it is already up to date, and the other one gives its own latest state.

I considered two alternatives. A pair of boolean fields set by the observers would work, but it would copy state that the two LiveData objects already hold, and the copies would have to be kept in step. A counter that goes up on Loading and down on Success or Failure is worse. LiveData may skip intermediate values when they are posted quickly or while the activity is stopped, so an observer can miss a Loading and the count would drift. Reading the current values has neither problem, and it also suits a recreated activity, whose new observers receive the latest values again.

With the new lines, the first example gives a different result. When the classes succeed while the subjects hold Resource.Loading, the classes check is false and the subjects check is true, so the bar stays VISIBLE. When the subjects then succeed, both checks are false and the bar becomes GONE. If the classes fail instead while the subjects are loading, the toast with the failure message still appears at once, but the bar stays until the subjects are done. A LiveData with no value yet returns null, which is not Resource.Loading, so it does not hold the bar open.

Two limits remain. Each LiveData holds only one value, so if two subjects requests overlap, the first to finish still marks the subjects as loaded, just as it does now. Telling such requests apart would be a matter for the view model. Also, a response that stayed at Resource.Loading forever would now keep the bar visible, whereas today the other response would hide it. The view model therefore has to end every request with Success or Failure. It probably does, but that still has to be checked.

The rest of the branches can stay as they are: the toast, the call to setClassButtons and the reading of it.data all follow the progress line and do not depend on it. The comment about the bar being hidden too early becomes false, so it has to go, and the file header should state the shared rule. The sign-in and OTP screens start MainActivity with a plain Intent, and nothing changes for them.

A test should pin down the combinations. With one response loading, the bar must stay visible after the other ends, once with Success and once with Failure, and in both orders. It must be gone when neither is loading, and visible again when a later subjects request posts Loading after both have finished. The test should also check that a failure message is shown immediately while the other response is still loading.

@@ -2,10 +2,11 @@
  * Builds the home screen from the user saved in preferences. It restores ST.userModel, fills the
  * name fields and the fixed category list, then asks the view model for the subjects of the user's
  * class. Two LiveData observers do the rest: the classes response labels and colours the two class
- * buttons from ST.classList, and the subjects response refills ST.subjectsList in place. Switching
- * class, once confirmed, updates the model, sends it to the server, saves it back to preferences
- * and reloads the subjects. Category taps open the MCQ, question-category or subjects screen with
- * the category name.
+ * buttons from ST.classList, and the subjects response refills ST.subjectsList in place. Both share
+ * one progress bar, which stays visible until neither response is loading. Switching class, once
+ * confirmed, updates the model, sends it to the server, saves it back to preferences and reloads
+ * the subjects. Category taps open the MCQ, question-category or subjects screen with the category
+ * name.
  */
 package com.dorvimex.prep.view.activites.mainActivity
 
@@ -98,16 +99,14 @@
         viewModel.getClassesResponse.observe(this) {
             when (it) {
                 is Resource.Loading -> {
-                    // Classes and subjects share binding.progress, so whichever response ends
-                    // first hides it while the other may still be loading.
-                    binding.progress.visibility = View.VISIBLE
+                    updateProgress()
                 }
                 is Resource.Failure -> {
-                    binding.progress.visibility = View.GONE
+                    updateProgress()
                     it.message?.let { it1 -> ST.showToast(this, it1) }
                 }
                 is Resource.Success -> {
-                    binding.progress.visibility = View.GONE
+                    updateProgress()
                     // The view model has put the classes into ST.classList before posting.
                     setClassButtons()
                 }
@@ -117,14 +116,14 @@
         viewModel.getSubjectsResponse.observe(this) {
             when (it) {
                 is Resource.Loading -> {
-                    binding.progress.visibility = View.VISIBLE
+                    updateProgress()
                 }
                 is Resource.Failure -> {
-                    binding.progress.visibility = View.GONE
+                    updateProgress()
                     it.message?.let { it1 -> ST.showToast(this, it1) }
                 }
                 is Resource.Success -> {
-                    binding.progress.visibility = View.GONE
+                    updateProgress()
                     val response = it.data
                     if (response != null) {
                         // The same list instance is kept, since SubjectsActivity's adapter holds it.
@@ -134,6 +133,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Classes and subjects share binding.progress, so it is hidden only when neither of them is
+     * loading.
+     */
+    private fun updateProgress() {
+        // LiveData stores a new value before it calls the observers, so both values read here are
+        // current, whichever of the two responses has just changed.
+        val isLoading = viewModel.getClassesResponse.value is Resource.Loading ||
+                viewModel.getSubjectsResponse.value is Resource.Loading
+        binding.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     private fun setClassButtons() {
